The password change screen repeats itself in ways that make it easy to break. The password and code fields are read and trimmed once to be checked and again, separately, to be sent. Both requests build their JSON body the same way. Both server callbacks end in the same "show the server's message" failure branch. The logout steps sit inline inside the success callback. I want this tidied so that each of these things is expressed once. Behaviour must stay exactly as it is: same keys, same messages, same order of checks and the same logout steps.

This screen does two round trips through the presenter. One sends a verification code to the cached phone number. The other submits the new password together with that code. Most of the logic is fine. The trouble is that several small pieces appear twice, and the copies only stay in step because someone keeps them in step by hand.

The clearest case is the form input. In the submit branch of onViewClicked, `editPassword.getText().toString().trim()` and `editCode.getText().toString().trim()` are evaluated for the CheckInputUtils checks. httpUpdatePwd then evaluates the same two expressions again to build the body. The existing comment has to promise that "the same trimmed values are sent", because nothing in the structure guarantees it. If someone later changes the trimming in one place and not the other, the server receives a value that was never validated.

For example, a password field holding " abc12345 " is checked as "abc12345" today and encoded as "abc12345" today. That holds only because the two expressions are identical. Likewise, a code field holding "123456 " is checked and sent as "123456", again only by coincidence of copy.

I want the submit branch to read each field once, through a small helper that returns the trimmed text of an EditText. It should keep those two strings in locals and both validate and pass exactly those values. httpUpdatePwd then takes the plain password and the code as parameters instead of reaching back into the views. After that, the "same values" property follows from the code shape rather than from a comment. The order of the checks stays the same: the password check runs first, the short-circuit `||` means the code check is skipped when the password fails, and the toast still shows CheckInputUtils.errorMsg.

Declaring the two locals directly inside a case label without braces is legal Java. The tv_resend case never touches them, so there is no definite-assignment problem.

The second repetition is the request body. Both httpUpdatePwd and httpSendMsg end with `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())` followed by a presenter call. I'll pull that into one private method that turns a fastjson JSONObject into a JSON request body. Both methods then hand the result of that method to mPresenter. The media type string and the serialisation stay byte-for-byte what they are now. The keys differ between the two requests, mobilePhone for sending and Telphone, Password and ValidateCode for updating, and they stay where they are. The server depends on them, so none of them change. The comment about the differing keys remains true.

One subtlety in httpUpdatePwd has to survive. The DES and hex encoding happens before any key is put, inside the try. If encoding throws, the stack trace is printed and an empty object goes out. With the new parameter, `PasswordUtil.EncodeDES(plainPassword)` still runs first inside the same try, and the three puts still follow it. So the documented "empty object on failure" behaviour is unchanged and its comment is still accurate. The only difference is that the input comes from the argument rather than from the view. Since the argument is exactly what the view held at tap time, the result is the same.

The third repetition is in the callbacks. sednMsgSuccess and updatePwdSuccess both have the shape "if success, do the thing; else showToast(result.getMessage())". I'll add a private helper that returns true on success and otherwise shows the server message and returns false. Both callbacks then return early when it says false. I'll type its parameter as `DataResult<?>` so it serves both the String-typed results here and any other result type. It only calls isSuccess and getMessage, which are probably independent of the type parameter, since both callbacks already call them on DataResult<String> without relying on T. The existing comment in sednMsgSuccess is still true: the countdown starts only after a successful send, and on failure the message is shown and the timer is left alone.

The logout steps in updatePwdSuccess are three calls in a row: the login_token entry set to "", the post_cache entry set to "", and the push alias cleared. They form one idea, "clear the local login state", and I'll name them as such in a private method. The keys, the values written and their order stay identical. The toast "密码修改成功" still comes first, then the state is cleared, then JumpManager.jumnpToLogin(this) and finish(). So the visible sequence is unchanged. The existing comment explaining why the user must sign in again moves with the calls into the new method.

I considered something bigger, such as a shared base for screens that talk to RegisterPresenter, since this activity implements several RegisterContact.View callbacks it never uses. That would spread into sibling activities and change what other files see, so I'm not doing it. The empty callbacks stay because the interface requires them. All public names stay put: onViewClicked is invoked by the generated binding class, and SafeSetActivity only starts the activity by class. Only private methods gain or change signatures.

For edge cases: with no cached user, mobile stays null, and httpSendMsg still returns before building anything, because its guard sits above the code that now delegates to the body helper. An empty password field trims to "", and isLegalPwd receives "" exactly as before. A failed update result still shows its message and leaves the user on the screen.

A test should pin down a few things. Whatever passes the input checks is what gets encoded and sent. The update body carries Telphone, Password and ValidateCode, and the send body carries mobilePhone, both as application/json. A failed result of either kind toasts the server message and does nothing else. A successful update empties login_token and post_cache, clears the alias, and navigates to login.

@@ -89,35 +89,35 @@
                 httpSendMsg();
                 break;
             case R.id.btn_submit:
-                // Both fields are trimmed before the checks, and the same trimmed values are sent;
-                // if the password check fails, the code is not checked, and the text shown is
+                // Both fields are read and trimmed once; the checked values are the ones sent.
+                // If the password check fails, the code is not checked, and the text shown is
                 // whatever CheckInputUtils.errorMsg holds.
-                if (!CheckInputUtils.isLegalPwd(editPassword.getText().toString().trim())
-                        || !CheckInputUtils.isLegalVerify(editCode.getText().toString().trim())) {
+                String password = trimmedText(editPassword);
+                String code = trimmedText(editCode);
+                if (!CheckInputUtils.isLegalPwd(password) || !CheckInputUtils.isLegalVerify(code)) {
                     showToast(CheckInputUtils.errorMsg);
                     return;
                 }
-                httpUpdatePwd();
+                httpUpdatePwd(password, code);
                 break;
         }
     }
 
-    private void httpUpdatePwd() {
+    private void httpUpdatePwd(String plainPassword, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The password is DES-encoded and then hex-encoded before it is sent. It is encoded
             // before any key is put, so if encoding throws, the trace is printed and the request
             // goes out with an empty object.
-            String password = PasswordUtil.toHexString(PasswordUtil.EncodeDES(editPassword.getText().toString().trim()));
+            String password = PasswordUtil.toHexString(PasswordUtil.EncodeDES(plainPassword));
             jsonObject.put("Telphone", mobile);
             jsonObject.put("Password", password);
-            jsonObject.put("ValidateCode", editCode.getText().toString().trim());
+            jsonObject.put("ValidateCode", code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The body is posted as JSON with the keys Telphone, Password and ValidateCode.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mPresenter.updatePwd(requestBody);
+        mPresenter.updatePwd(toJsonBody(jsonObject));
     }
 
     private void httpSendMsg() {
@@ -128,8 +128,15 @@
         JSONObject jsonObject = new JSONObject();
         // This request uses the key mobilePhone, while the update request uses Telphone.
         jsonObject.put("mobilePhone", mobile.trim());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mPresenter.sendMsg(requestBody);
+        mPresenter.sendMsg(toJsonBody(jsonObject));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     @Override
@@ -141,29 +148,42 @@
     public void sednMsgSuccess(DataResult<String> result) {
         // The countdown starts only after the server accepts the send; on failure the server's
         // message is shown and the timer is left alone.
+        if (!isSuccessOrToast(result)) {
+            return;
+        }
+        tvTip.setText("验证码已发送至：" + mobile);
+        timeCountDownUtils.start();
+    }
+
+    @Override
+    public void updatePwdSuccess(DataResult<String> result) {
+        if (!isSuccessOrToast(result)) {
+            return;
+        }
+        showToast("密码修改成功");
+        //退出登录
+        clearLoginState();
+        JumpManager.jumnpToLogin(this);
+        finish();
+    }
+
+    /**
+     * Returns true when the server accepted the request; otherwise shows the server's message.
+     */
+    private boolean isSuccessOrToast(DataResult<?> result) {
         if (result.isSuccess()) {
-            tvTip.setText("验证码已发送至：" + mobile);
-            timeCountDownUtils.start();
-        } else {
-            showToast(result.getMessage());
-        }
-    }
-
-    @Override
-    public void updatePwdSuccess(DataResult<String> result) {
-        if (result.isSuccess()) {
-            // The token and post cache are overwritten with empty strings and the push alias is
-            // cleared, so the user must sign in again with the new password.
-            showToast("密码修改成功");
-            //退出登录
-            DataManager.getInstance().setPrefEntry("login_token", "");
-            DataManager.getInstance().setPrefEntry("post_cache", "");
-            JPushUtils.shareInstance().setAlias("");
-            JumpManager.jumnpToLogin(this);
-            finish();
-        } else {
-            showToast(result.getMessage());
-        }
+            return true;
+        }
+        showToast(result.getMessage());
+        return false;
+    }
+
+    private void clearLoginState() {
+        // The token and post cache are overwritten with empty strings and the push alias is
+        // cleared, so the user must sign in again with the new password.
+        DataManager.getInstance().setPrefEntry("login_token", "");
+        DataManager.getInstance().setPrefEntry("post_cache", "");
+        JPushUtils.shareInstance().setAlias("");
     }
 
     @Override
